The advanced-panel toggle always animates at whatever speed the animator is created with. Screens that use this listener cannot ask for a faster or slower expand/collapse. They also cannot make the panel snap open or closed with no animation, which would help for reduced-motion settings and for UI tests. Callers should be able to give an optional animation duration in milliseconds when they create the listener, and it should apply to both directions. The existing way of creating the listener must keep working exactly as it does today.

On each click the listener checks the shared `animating` box and does nothing while an animation is running. Otherwise it builds a `ValueAnimator.ofInt` between `startValue` and `endValue`, or the reverse, depending on `activity.getExpanded()`, and passes that animator to `CreateAdvancedActivity.runToggleAnimation`. Nothing in the listener touches the animator's timing, so the run length is whatever the animator starts with. The listener holds the only per-toggle configuration the activity gives (the two heights, the binding and the lock), so a duration setting belongs here too.

I want an optional `durationMs` that travels with the listener the same way the heights do. It is stored in a final field and applied to the freshly built animator before it is handed off. The activity builds the listener with five arguments, `CreateToggleClickListener(animLock, this, fullControlNetHeight, maxVisibleHeight, binding)`, and that call has to keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one. It passes a sentinel that means "leave the animator's duration alone".

For the sentinel I use a public constant equal to -1L and treat any negative value as unset. `ValueAnimator.setDuration` rejects negative durations, so the guard `durationMs >= 0L` also keeps a careless caller from crashing the click handler. Zero is a valid choice and gives an effectively instant snap. Anything positive is used as given. I could instead have set a concrete default such as a fixed number of milliseconds in the old constructor. But that would quietly change today's timing for the existing caller, and the task asks for no change there.

Another option is to add a duration parameter to `runToggleAnimation` itself. That method lives in the activity and may have other callers, and the listener already owns the animator at the moment it is created. Setting the duration here is the narrowest change. One thing still has to be checked: `runToggleAnimation` probably starts the animator without resetting its duration. If it did reset it, the new option would be overridden and the duration would have to be set there.

In `onClick` the field is copied into a local, `long durationMs = this.durationMs;`, to match how the other fields are read. Both branches then get the same guarded `setDuration` call before `runToggleAnimation`. The early `return` after the expanded branch stays where it is, so only one animator is still built per click. The `animating` check is untouched, so clicks during a running animation are still ignored no matter what duration is set.

Take startValue 0 and endValue 300 from the existing comment. With the old five-argument constructor and the panel expanded, a click still builds `ofInt(0, 300)` with no duration set, exactly as now. The collapsed case still builds `ofInt(300, 0)` untouched. With the new constructor and durationMs 0, the same clicks build the same animators with duration 0, so the height reaches 300 or 0 almost at once. With durationMs 150, both directions run for 150 ms. With durationMs -5 the value counts as unset and nothing is called on the animator.

A test should pin four things. The five-argument constructor leaves `durationMs` at the sentinel and never calls `setDuration`. A non-negative value reaches the animator in both the expanded and the collapsed branch. A negative value is ignored rather than thrown. A click while `animating.element` is true still creates no animator.

The new field and constant are public and final, like the existing fields, which keeps the class's style. Adding a constructor overload and a field does not break any caller that reads the current fields or uses the current constructor.

@@ -30,12 +30,29 @@
 
     public final CreateAdvancedDialogBinding binding;
 
+    /**
+     * Value meaning "leave the animator's own duration unchanged". Any negative duration is
+     * treated the same way.
+     */
+    public static final long DURATION_UNSET = -1L;
+
+    /**
+     * Duration in milliseconds applied to each toggle animator, in both directions. Zero snaps the
+     * panel almost at once; a negative value keeps the animator's default duration.
+     */
+    public final long durationMs;
+
     public CreateToggleClickListener(Ref.BooleanRef animating, CreateAdvancedActivity activity, int startValue, int endValue, CreateAdvancedDialogBinding binding) {
+        this(animating, activity, startValue, endValue, binding, DURATION_UNSET);
+    }
+
+    public CreateToggleClickListener(Ref.BooleanRef animating, CreateAdvancedActivity activity, int startValue, int endValue, CreateAdvancedDialogBinding binding, long durationMs) {
         this.animating = animating;
         this.activity = activity;
         this.startValue = startValue;
         this.endValue = endValue;
         this.binding = binding;
+        this.durationMs = durationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +62,7 @@
         int startValue = this.startValue;
         int endValue = this.endValue;
         CreateAdvancedDialogBinding binding = this.binding;
+        long durationMs = this.durationMs;
         Intrinsics.checkNotNullParameter(animating, "$animating");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
@@ -57,6 +75,10 @@
             if (activity.getExpanded()) {
                 ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
                 Intrinsics.checkNotNullExpressionValue(animator, "");
+                // A negative duration means unset; ValueAnimator would reject it anyway.
+                if (durationMs >= 0L) {
+                    animator.setDuration(durationMs);
+                }
                 CreateAdvancedActivity.runToggleAnimation(animator, animating, binding, activity);
                 // Returning here keeps the reverse animator below from also being built and
                 // started.
@@ -64,6 +86,9 @@
             }
             ValueAnimator animator2 = ValueAnimator.ofInt(endValue, startValue);
             Intrinsics.checkNotNullExpressionValue(animator2, "");
+            if (durationMs >= 0L) {
+                animator2.setDuration(durationMs);
+            }
             CreateAdvancedActivity.runToggleAnimation(animator2, animating, binding, activity);
         }
     }
